The rewarded dialog offers the user three ways out: watch, go PRO, or close it. The tests only ever tap watch. The test host can already record a PRO choice, but nothing makes one, and the close control is checked only for having an image. The host also remembers just its last answer, so a dialog that answered twice could go unnoticed. Please cover all three ways out. Each should close the dialog, and the host should hear exactly the chosen answer, or nothing at all when the user simply closes it.

The rewarded dialog reports the user's choice to its parent fragment through RewardedDialogListener, and the test class has a small Host fragment standing in for that parent. Host implements both onWatchSelected and onProSelected, but the only test that uses it taps tvWatch. So onProSelected is written and never reached, and the close control, imgCancel, is asserted to have a drawable and then left alone. Two of the three ways out of this dialog could break without any test in this area noticing.

There is a quieter weakness in how Host remembers. It holds a single String that starts empty, and each callback overwrites it. Suppose a wiring mistake made one tap on watch call onProSelected first and onWatchSelected second. Today answer ends as "watch", the comparison with "watch" succeeds, and the stray call is lost. The same goes for onWatchSelected running twice.

I want Host to keep every answer in order, so I turn the String into a list named answers that each callback appends to. With the faulty sequence above the list is "pro", "watch", which does not equal a list holding only "watch", and the test fails as it should. A correct single tap gives exactly one element. For the close control the expectation is an empty list, which says directly that neither callback ran. A counter next to the String would catch the double call too, but it would not say which callbacks ran or in what order.

Three tests need the same opening steps: add the host to the activity, create the dialog with "filter", and show it on the host's child manager. That last point matters, because it makes the host the dialog's parent fragment and so the receiver of its answer. The current test does this by hand, since the shared open helper always shows on the activity's supportFragmentManager. Copying those steps twice more is the obvious route, but the copies would drift apart.

Instead I give open an optional manager, defaulting to the activity's supportFragmentManager. It goes last, after args, so a call that passes a dialog alone, or a dialog and a bundle, means what it means today. The arguments still default to the dialog's own, which is what the rewarded dialog needs, because createInstance probably stores "filter" there. A short helper beside Host adds the parent and opens the dialog on its child manager. The one visible difference for the watch test is that the fragment tag becomes "dialog" rather than "rewarded"; the test holds the dialog reference directly and never looks it up by tag.

The PRO choice needs a way to be tapped. The watch test already establishes that the dialog shows the app name followed by " PRO", so I would rather reach the control through those words than assume an id for it. The words may sit in a text view that listens for clicks itself, or inside a row that does the listening. Calling performClick on a text view with no listener of its own does nothing, because performClick does not pass the click up to a parent.

So I add a helper that finds the view containing the words and then climbs from it to the first view that has a click listener. That follows what a finger achieves when it lands on a label inside a clickable row. The platform's findViewsWithText does the search; it matches on containment and ignores case, so I insist on exactly one match. If two views ever carried the phrase, the test would stop there rather than tap whichever came first. If nothing at or above the words listens for clicks, the climb ends without a result and the test fails, which is also the right outcome.

For the taps themselves I reuse clickAndCheckClosed, which clicks, idles and asserts that the dialog is no longer added. The watch test does those same steps inline today, so handing them over drops no check; it only means closing is asserted before the answer is compared. Its checks on the visible words and on the close image stay where they are.

In terms of results, the watch tap should leave answers holding just "watch", the PRO tap just "pro", and the close tap nothing. Each test builds its own Host, so no answer carries over from one to another. An empty list alone would also be produced by a close button that does nothing, which is why the close test must assert that the dialog has gone as well.

One thing still has to be checked by running it: that the PRO choice dismisses the dialog just as watch does. I expect so, since leaving the dialog up after handing the choice to the host would be odd, and it is the behaviour worth pinning. Nothing outside the tests needs to change.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ids.StringResources
 import app.ui.binding.PromoPagerBinding
 import app.ui.binding.UpdateAppDialogBinding
@@ -73,16 +74,31 @@
 
     /**
      * Defaults to the dialog's own arguments, so dialogs built by a factory keep the arguments it
-     * set. Calling show and then idle commits the transaction and creates the view.
-     */
-    private fun <T : DialogFragment> open(dialog: T, args: Bundle? = dialog.arguments): T =
-        dialog.apply { arguments = args; show(screen.supportFragmentManager, "dialog"); idle() }
+     * set. The manager defaults to the activity's; a dialog that answers a parent fragment is
+     * opened on that parent's child manager instead. Calling show and then idle commits the
+     * transaction and creates the view.
+     */
+    private fun <T : DialogFragment> open(
+        dialog: T,
+        args: Bundle? = dialog.arguments,
+        manager: FragmentManager = screen.supportFragmentManager
+    ): T = dialog.apply { arguments = args; show(manager, "dialog"); idle() }
 
     /** The words the user sees in the dialog. */
     private fun shown(view: View): List<String> = if (!view.isShown) emptyList() else when (view) {
         is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         else -> emptyList()
+    }
+
+    /**
+     * The control that a tap on these words reaches: the nearest view, at or above the one view
+     * that contains them, with a click listener.
+     */
+    private fun tapTarget(view: View, words: String): View {
+        val matches = ArrayList<View>()
+        view.findViewsWithText(matches, words, View.FIND_VIEWS_WITH_TEXT)
+        return generateSequence(matches.single()) { it.parent as? View }.first { it.hasOnClickListeners() }
     }
 
     /**
@@ -167,32 +183,51 @@
 
     /**
      * A host fragment for the rewarded dialog, which reports the user's choice through
-     * RewardedDialogListener; answer records which callback ran.
+     * RewardedDialogListener; answers records every callback that ran, in order.
      */
     class Host : Fragment(), RewardedDialogListener {
-        var answer = ""
-        override fun onWatchSelected() { answer = "watch" }
-        override fun onProSelected() { answer = "pro" }
+        val answers = mutableListOf<String>()
+        override fun onWatchSelected() { answers += "watch" }
+        override fun onProSelected() { answers += "pro" }
+    }
+
+    /**
+     * Opened on the host's child manager, so the host is the dialog's parent fragment and receives
+     * its answer.
+     */
+    private fun openRewarded(parent: Host): DialogFragment {
+        screen.supportFragmentManager.beginTransaction().add(parent, "host").commitNow()
+        return open(RewardedDialogFragment.createInstance("filter"), manager = parent.childFragmentManager)
     }
 
     @Test
     fun rewardedDialog_readsAndTellsItsHostWatch() {
         val parent = Host()
-        screen.supportFragmentManager.beginTransaction().add(parent, "host").commitNow()
-        // Shown on the host's child manager, so the host is the dialog's parent fragment and
-        // receives its answer.
-        val dialog = RewardedDialogFragment.createInstance("filter").apply { show(parent.childFragmentManager, "rewarded") }
-        idle()
+        val dialog = openRewarded(parent)
         val view = dialog.requireView()
         // The watch label includes the count 5, and the second text is the app name followed by
         // PRO.
         assertEquals(listOf("Watch (5)", app.getString(R.string.app_name) + " PRO"), shown(view))
         assertNotNull(view.findViewById<ImageView>(R.id.imgCancel)!!.drawable) // its close control shows
-        view.findViewById<View>(R.id.tvWatch)!!.performClick()
-        idle()
-        // The watch tap must both call onWatchSelected on the host and dismiss the dialog.
-        assertEquals("watch", parent.answer)
-        assertFalse(dialog.isAdded)
+        // The watch tap must both dismiss the dialog and call onWatchSelected on the host, once.
+        clickAndCheckClosed(dialog, view.findViewById<View>(R.id.tvWatch)!!)
+        assertEquals(listOf("watch"), parent.answers)
+    }
+
+    @Test
+    fun rewardedDialog_tellsItsHostPro() {
+        val parent = Host()
+        val dialog = openRewarded(parent)
+        clickAndCheckClosed(dialog, tapTarget(dialog.requireView(), app.getString(R.string.app_name) + " PRO"))
+        assertEquals(listOf("pro"), parent.answers)
+    }
+
+    @Test
+    fun rewardedDialog_closedWithoutAChoiceTellsItsHostNothing() {
+        val parent = Host()
+        val dialog = openRewarded(parent)
+        clickAndCheckClosed(dialog, dialog.requireView().findViewById<View>(R.id.imgCancel)!!)
+        assertEquals(emptyList<String>(), parent.answers)
     }
 
     @Test
